The category picker gives the user no feedback while it loads and no way out of a failed load. The loading dialog it prepares is never shown. When the request fails, when the server answers with a non-zero status, or when it returns no categories at all, the screen stays blank. The only choice left is the back arrow. The picker should show progress while the list loads. When loading fails or nothing comes back, it should tell the user and offer to try again or leave without choosing. Choosing a category must work exactly as it does now.

Today `onCreate` runs `init`, `initCom` and `initReq` in that order. `initReq` posts the token and, only when `status` is 0, builds `tlist` from `data`, attaches a `FoundSortAdapter` and installs the item listener. That listener returns `tabId` and `tabName` with result code 2. Everything outside that one happy path does nothing. `onFailure` has an empty body. A non-zero status falls out of the `if` with no `else`, and the comment says so plainly: the list is left empty and without a click listener. A successful response with an empty `data` array gives an adapter over an empty list, so again there is nothing to tap.

`init` also fetches `dialog_loading` from `MyApplication.getDialog(this)`, but nothing ever shows or dismisses it. The activity prepares a progress indicator and then leaves it unused. While the request is in flight the user looks at an empty list that is indistinguishable from a failed one.

So the gap is the picker's own job, getting a category list onto the screen, and not some generic concern. The fix has three parts. Show the loading dialog while the request runs. Turn every way the request can end without usable rows into a visible message. Let the user either retry or back out.

Take a few concrete responses. For `{"status":1}` the present code parses the object, sees a status that is not 0, and returns from `onSuccess`; the list stays blank. Under the new code `onSuccess` first hides the loading dialog and then reaches a new `else` that opens a dialog saying the categories could not be loaded. For `{"status":0,"data":[]}` the present code loops zero times and sets an adapter over an empty `tlist`; the screen again looks broken. Under the new code the empty `tlist` is caught right after the loop and the user is told no categories are available, with the same retry option. For a dropped connection the present `onFailure` swallows the error. The new one dismisses the loading dialog and asks the user to check the connection. For `{"status":0,"data":[{"id":"7","name":"News",...}]}` nothing changes: one row appears, and tapping it returns `tabId` "7" and `tabName` "News" with result 2.

For the message I use a plain `AlertDialog` from the platform. The layout is not something this class defines. I would have to guess at an empty-view id in `activity_found_tab`, and adding views programmatically to an unknown hierarchy is fragile. A toast would report the problem but offer no retry, and the screen would still be a dead end. A dialog with two buttons covers both needs without touching resources.

Retry simply calls `initReq` again. That method already builds its `RequestParams` fresh each time and reads `token` and `httpUtils` from fields set once in `init`, so a second call is safe. The comment in `init` says the token is read "just before initReq uses it", which is no longer the whole story. I reword it to say the token is read once and reused by every retry. I deliberately do not re-read the token on retry. Changing when the credential is fetched is a separate concern, and the request body stays exactly as it is today.

The "Back" button calls `finish()` without `setResult`. That matches what `img_back` does now, so a user who gives up leaves with the default cancelled result rather than 2. The caller starts this screen with `startActivityForResult(..., 1)` and, per the existing comment, checks for result code 2 before reading the extras. Leaving through the error dialog therefore looks to it exactly like pressing the back arrow today. I make the dialog non-cancelable so that touching outside it cannot leave the user on the blank list again.

Lifecycle is the main edge case. The HTTP callbacks can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity throws a window token error, so `showRetry` returns early when `isFinishing()` is true. The loading dialog is shown under the same check. I also add an `onDestroy` that dismisses both the loading dialog and any open retry dialog, so neither leaks its window when the activity goes away mid-request. Dismissing the loading dialog sits in one small `hideLoading` helper. It checks for null and `isShowing()`, since `MyApplication.getDialog` is external and I should not assume more about it than that it returns a `ProgressDialog`.

If `showRetry` is somehow called while a retry dialog is already open, it dismisses the old one before building the new one. With the current flow only one request is in flight at a time, because retry is only reachable from the dialog and the dialog closes itself first. The extra dismiss still keeps the field from pointing at an orphaned window.

I keep the structure of the success branch. Inverting the status check into an early return would mean re-indenting the whole row-building block for no behavioural gain. Adding an `else` next to it keeps the change narrow. The empty-list check returns before the adapter is created. The comment about `tlist` being final and lining up with row positions stays true, because any list that reaches the adapter is the same non-empty `tlist`.

The status comment above the check currently promises an empty list without a listener for non-zero statuses. I rewrite it to say such a status now offers a retry. I also extend the file header, which describes the three steps of `onCreate`, with a short sentence about the loading dialog and the retry dialog, so the overview stays accurate.

Nothing a caller relies on moves. The activity's class name, the result code 2, the extras `tabId` and `tabName`, the request URL and the `token` parameter all stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The only new field is private.

A test should pin down several things. A response with status 0 and one entry still produces a clickable row that finishes with result 2 and the right extras. A non-zero status produces a visible dialog and no adapter rows. An empty `data` array also produces the dialog. Pressing the positive button sends a second request, and pressing the negative button finishes with a cancelled result. It is also worth asserting that the loading dialog is showing after `onCreate` and hidden after either callback. The existing test that starts this activity from an intent probably only exercises the success path, and that path behaves as before.

@@ -4,11 +4,15 @@
  * token and ids from MyApplication. initCom binds the list and the back button. initReq then posts
  * the token and turns each "data" entry into a DynticTab shown through FoundSortAdapter. The order
  * matters: initReq needs httpUtils and token from init, and its callback writes into sortListView
- * from initCom.
+ * from initCom. While the request runs the loading dialog is shown. A failed request, a non-zero
+ * status or an empty category list ends in a dialog that lets the user retry or leave without a
+ * choice.
  */
 package com.fenbelio.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,7 @@
     private String token;
     private ImageView img_back;
     private ProgressDialog dialog_loading;
+    private AlertDialog dialog_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         init();
         initCom();
         initReq();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCom() {
@@ -67,15 +81,20 @@
         final RequestParams paramsTab = new RequestParams();
         // The request body carries only the token; myId is read in init but not sent here.
         paramsTab.addBodyParameter("token",token);
+        // Covers the request until either callback runs; both dismiss it first.
+        if (dialog_loading != null && !isFinishing()) {
+            dialog_loading.show();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://service.example/api/dynamic/getdypengtype",
                 paramsTab,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        hideLoading();
                         JSONObject job = XString.getJSONObject(responseInfo.result);
-                        // Status 0 is the only value treated as success. Any other status leaves
-                        // the list empty and without an item click listener.
+                        // Status 0 is the only value treated as success. Any other status offers
+                        // a retry instead of leaving the list silently empty.
                         if (XString.getInt(job,"status")==0){
                             JSONArray jar = XString.getJSONArray(job,"data");
                             // tlist is final so the item listener below can capture it. Because
@@ -92,6 +111,10 @@
                                 tab.setName(XString.getStr(njob,"name"));
                                 tab.setSorts(XString.getStr(njob,"sorts"));
                                 tlist.add(tab);
+                            }
+                            if (tlist.isEmpty()){
+                                showRetry("No categories are available right now.");
+                                return;
                             }
                             FoundSortAdapter adapter = new FoundSortAdapter(FoundTabActivity.this,tlist);
                             sortListView.setAdapter(adapter);
@@ -110,20 +133,61 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showRetry("Could not load the categories.");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        hideLoading();
+                        showRetry("Could not reach the server. Check the connection and try again.");
                     }
                 });
     }
 
     private void init() {
         httpUtils = new HttpUtils();
-        // The token is read once at creation, just before initReq uses it.
+        // The token is read once at creation; initReq and every retry from the error dialog
+        // reuse it.
         token = MyApplication.getToken();
         myId = MyApplication.getAppId(this);
         dialog_loading = MyApplication.getDialog(this);
     }
+
+    private void hideLoading() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        // A callback can arrive after the user has left; a window on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        dialog_retry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initReq();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, just like img_back, so no tab is returned.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog_retry.show();
+    }
 }
